Building an Agama source configuration pushes seven values through a positional constructor, four of them adjacent Strings, so a reordering would silently swap CDN, title, type and description. Each value should be carried over by name, with nothing for callers to notice.

Today `Builder.build()` calls the private `AgamaSourceConfiguration` constructor with seven positional arguments: `asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName`. The constructor repeats that parameter list and then assigns each parameter to the field of the same name. The field list is written out five times: once in the class, once in the builder, once in the parameter list, once in the assignments and once in the call. Four neighbouring parameters share the type `String`, so swapping `contentTitle` and `contentType` in either place still compiles. The configuration would then report a title of "VOD" and a content type of the real title, and nothing would flag it.

The builder already holds exactly the values the configuration needs, and the constructor is private, so it can only be reached through `build()`. I want the constructor to take the `Builder` itself and read each private builder field by name. The outer class can see those fields because `Builder` is nested. Each assignment then names the same field on both sides, for example `this.contentTitle = builder.contentTitle`, and there is no positional list left to get out of order. I am not reaching for reflection or a shared field holder. That would be heavier than the problem and would not fit the plain style of the class.

Nothing visible changes. `build()` stays public with the same signature. The `Builder` fields and the `agamaSourceConfiguration` factory are untouched, and the getters return what they return today. Nothing is checked, so a null asset or stream type still passes straight through, which keeps the Javadoc on `build()` accurate. The comment above the constructor also stays true, because the fields are still assigned only there. The configuration is probably also created from JSON elsewhere, through `JsonHelper.fromJson`. That path never used the seven-argument constructor, since it is private and takes arguments, so swapping it for a one-argument private constructor should not affect it.

A test should build a configuration with distinct values for all seven inputs, for example title "T" and type "Movie". It should assert that each getter returns its own value: `getContentTitle()` is "T" and `getContentType()` is "Movie". That is the result today, and it must still hold afterwards.

@@ -78,13 +78,7 @@
          * unchanged.
          */
         public AgamaSourceConfiguration build() {
-            return new AgamaSourceConfiguration(asset,
-                                                streamType,
-                                                cdn,
-                                                contentTitle,
-                                                contentType,
-                                                contentDescription,
-                                                serviceName);
+            return new AgamaSourceConfiguration(this);
         }
 
         /**
@@ -149,20 +143,14 @@
     /**
      * The fields are not final, but nothing outside this constructor assigns them.
      */
-    private AgamaSourceConfiguration(String asset,
-                                     StreamType streamType,
-                                     String cdn,
-                                     String contentTitle,
-                                     String contentType,
-                                     String contentDescription,
-                                     AgamaServiceName serviceName) {
-        this.asset = asset;
-        this.streamType = streamType;
-        this.cdn = cdn;
-        this.contentTitle = contentTitle;
-        this.contentType = contentType;
-        this.contentDescription = contentDescription;
-        this.serviceName = serviceName;
+    private AgamaSourceConfiguration(Builder builder) {
+        this.asset = builder.asset;
+        this.streamType = builder.streamType;
+        this.cdn = builder.cdn;
+        this.contentTitle = builder.contentTitle;
+        this.contentType = builder.contentType;
+        this.contentDescription = builder.contentDescription;
+        this.serviceName = builder.serviceName;
     }
 
     public String getAsset() {
